When a returning bee's haul does not fully fit in the hive's stock, the part that finds no room simply vanishes. Bees can come back to a hive that filled up while they were out, or with a mix of produce, so leftovers should be dropped at the hive instead of being lost.

`store` takes the bee's cargo and calls `insert` on each stack. `insert` first tops up matching stacks and then fills empty slots, shrinking `incoming` as it goes. When neither finds room, it just returns with the remainder still in `incoming`. `store` ignores that remainder, so it is destroyed along with the bee's cargo list.

`claimTask` tries to avoid this. It only sends bees out while there are more empty slots than busy bees, or while a matching stack has room. That is only a prediction made at dispatch time, though. A player can fill the chest while a bee is out. A crop can also yield more than one item kind, such as produce plus seeds, while the check only considered the produce. So the loss is reachable in normal play.

I prefer spilling the overflow into the world over refusing the bee or keeping cargo on it. The bee is discarded in `enter` right after `store`, and `deliver` has no path to hand items back. Dropping above the hive with `Containers.dropItemStack` is the vanilla way broken containers spill items. It needs only the `net.minecraft.world.Containers` import. I drop at the centre of the hive's top face, so the items do not spawn inside the hive block.

Example: the stock holds 26 full stacks plus one slot of 62 wheat, and a bee returns with 4 wheat and 2 seeds. Today the slot becomes 64, and the other 2 wheat and both seeds disappear. With the change, the slot still becomes 64, and 2 wheat and 2 seeds appear as item entities above the hive.

A cargo that fits entirely behaves exactly as before. No drop is made, and the lid animation and `closeAt` timer are untouched, because the drop happens inside the existing insert loop. A test should fill all 27 slots, deliver a bee carrying an item, and assert that the stock is unchanged and that an item entity with that stack exists above the hive.

@@ -32,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.LivingEntity;
@@ -345,6 +346,12 @@
         }
         for (ItemStack stack : cargo) {
             insert(stack);
+            // a full stock no longer swallows the rest of the haul: whatever found no room is
+            // dropped on top of the hive so it can still be picked up.
+            if (!stack.isEmpty()) {
+                Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0,
+                    worldPosition.getZ() + 0.5, stack);
+            }
         }
         setChanged();
         // open the lid and play the sound, unless it is already open
